Reads and writes on a card do not take the same route. Every getter goes through a realmGet$ accessor that a subclass can override, but the setters assign the private fields directly. A subclass that keeps its values elsewhere, as a Realm proxy does, can therefore answer a read from its own store while a write lands in a field nobody reads. Give writes the same kind of overridable step for all eleven fields, with realmSet$ names matching the read side. Existing setters and update methods must use it, and plain cards must behave as they do today.

The class describes its own asymmetry. Its comments say that each getter reads through an accessor such as realmGet$type() or realmGet$number(), that a subclass overriding an accessor decides what the getter returns, and that the setters assign the fields directly. So the read side has a point where a subclass can step in below the public getter, and the write side has nothing at the same level.

That matters because the fields are private. A subclass that overrides realmGet$alias() to read from a store of its own has no way to receive what setAlias is given, short of overriding setAlias itself. If it overrides only the read accessor, the setter still succeeds, fills the inherited private field, and the next read ignores it. Nothing throws, so the value simply goes missing.

Take a subclass whose realmGet$alias() returns a stored value, currently "Old". Today updateAlias("Travel") calls setAlias("Travel"), which runs this.alias = alias on the base object. The subclass store still holds "Old", so getAlias() returns "Old". With the new route, setAlias("Travel") calls realmSet$alias("Travel"). If the subclass overrides that to write its store, the store holds "Travel" and getAlias() returns "Travel".

For a plain card the same call gives the same answer before and after. Today setAlias("Travel") puts "Travel" in the field and getAlias() returns it. Afterwards setAlias hands the string to the base realmSet$alias, whose body is the very assignment the setter has now. There is one more method call in between and no other difference, and the same goes for null strings and for the boolean.

The proxy is the case I care about most, since the class extends a Realm object and exists to be stored. A proxy probably answers realmGet$ calls from the underlying row rather than from the Java field. The wallet model takes a card through updateCard and gives one back through its own realmGet$card, so a card obtained that way and then updated is a natural place for a write to miss its target.

One alternative is to leave the setters alone and expect subclasses to override them. That works mechanically, because the update methods forward to the setters, but it makes the two directions follow different rules: reads are redirected at the accessor, writes at the public setter. It also mixes the storage step with whatever else a subclass might want setType to do. I prefer a separate storage step, so that overriding setType and overriding realmSet$type remain two distinct choices.

Another option is to test for a proxy inside every setter and branch. That would put knowledge of one particular subclass into eleven methods and still need something on the proxy to call. Ordinary method dispatch already does the job on the read side, and mirroring it keeps each setter a single statement.

The names should be realmSet$type, realmSet$number and so on, because the pairing with realmGet$ is then obvious and a subclass author can find the write half without searching. I make them public. The read accessors have that visibility, and if the proxy interface also declares write methods, anything narrower would not compile.

I leave @Override off the new methods. Whether the interface declares write accessors still has to be checked, and the annotation would be a compile error if it does not. Without it the methods are valid in both cases. If the check shows that they are declared, adding the annotation later is trivial and changes no behaviour.

All eleven fields have to move together. If type and number took the new route while token or active did not, a subclass would keep some values and lose others, which is harder to notice than the present uniform gap. The rule I want to be able to state is that a field is touched by exactly two methods, its realmGet$ and its realmSet$ accessor. The setters then hold no assignment at all, and the update methods need no change because they already go through the setters.

There is a consequence for subclasses that already have a method with one of these names. If the signature matches, it becomes an override and the setters start to reach it, which is the point of the work. If such a method had a different return type or weaker visibility, it would stop compiling, so the proxy for this class has to be checked. A store that accepts writes only inside a transaction would probably also start to enforce that on these setters, where today the assignment reaches only a Java field.

Making the accessors public also means that a caller can write a field without passing through the setter, and so past a subclass's override of that setter. I accept that, since the read accessors have the same property with respect to getters. The documentation should send ordinary callers to the setters and describe the accessors as the storage step. An override that calls the matching setter would recurse, so the comment should warn against it.

Several comments become false and need mending: the overview says writes go from the setter to the field, the class comment says setters assign directly, and the field comment says each field is written only by its setter. The note on the active flag lists the calls that can change it, and there is now one more. The one on setToken promises that null reads back as null, which holds for a plain card, while an overriding subclass may decide otherwise.

A test should pin both sides. On a plain card, each setter and each update method should still be followed by a getter returning the same value, including null for a string and both values of active. On a small subclass that overrides a realmGet$/realmSet$ pair with its own storage, writing through the setter and through the update method should both be visible through the getter. Running that second check for every one of the eleven fields is worthwhile, because the likeliest slip in such repetitive code is one setter wired to a neighbour's accessor, and for two string fields the compiler would not object.

@@ -1,7 +1,8 @@
 /*
  * Holds one card's text fields and an active flag as a Realm object. Reads go from each getter to
- * its realmGet$ accessor and then to the field. Writes go from each update method to its setter
- * and then to the field. The constructor injects the object context when the instance is a proxy.
+ * its realmGet$ accessor and then to the field. Writes go from each update method to its setter,
+ * on to its realmSet$ accessor and then to the field. The constructor injects the object context
+ * when the instance is a proxy.
  * No field gets a value at construction, so the strings start null and active starts false.
  */
 package app.model.wallet;
@@ -13,13 +14,22 @@
 /**
  * Stored card record. Each getter reads through its interface accessor, such as realmGet$type() or
  * realmGet$number(), rather than the field. A subclass that overrides an accessor therefore decides
- * what the getter returns. The setters assign the fields directly.
+ * what the getter returns.
+ *
+ * <p>Each setter writes through the matching accessor, such as realmSet$type() or
+ * realmSet$number(), in the same way. A subclass that keeps its values somewhere other than these
+ * fields overrides both accessors of a pair. Overriding only the read half leaves the setter writing
+ * to a field that the getter no longer looks at.
+ *
+ * <p>Ordinary callers use the getters, setters and update methods. The accessors are the storage
+ * step beneath them.
  */
 public class CardRealm extends RealmObject implements app_model_wallet_CardRealmRealmProxyInterface {
 
     /**
-     * Each field is written only by its setter and read only by its realmGet$ accessor. The
-     * getters and update methods reach it through those.
+     * Each field is written only by its realmSet$ accessor and read only by its realmGet$ accessor.
+     * The getters, setters and update methods reach it through those. A method that touched a field
+     * directly would bypass a subclass that stores the value elsewhere.
      */
     private String type;
     private String number;
@@ -51,8 +61,12 @@
         return realmGet$type();
     }
 
+    /**
+     * Writes via realmSet$type() rather than the type field, so an override of realmSet$type()
+     * receives the value. The same holds for every setter below.
+     */
     public void setType(String type) {
-        this.type = type;
+        realmSet$type(type);
     }
 
     public String getNumber() {
@@ -60,7 +74,7 @@
     }
 
     public void setNumber(String number) {
-        this.number = number;
+        realmSet$number(number);
     }
 
     public String getCountry() {
@@ -68,7 +82,7 @@
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        realmSet$country(country);
     }
 
     public String getAlias() {
@@ -76,7 +90,7 @@
     }
 
     public void setAlias(String alias) {
-        this.alias = alias;
+        realmSet$alias(alias);
     }
 
     public String getCode() {
@@ -84,7 +98,7 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        realmSet$code(code);
     }
 
     public String getBrand() {
@@ -92,7 +106,7 @@
     }
 
     public void setBrand(String brand) {
-        this.brand = brand;
+        realmSet$brand(brand);
     }
 
     public String getExpiry() {
@@ -100,7 +114,7 @@
     }
 
     public void setExpiry(String expiry) {
-        this.expiry = expiry;
+        realmSet$expiry(expiry);
     }
 
     public String getHolder() {
@@ -112,8 +126,8 @@
     }
 
     /**
-     * A new card reads false here until setActive or updateActive runs, because the constructor
-     * leaves active at the Java default.
+     * A new card reads false here until setActive, updateActive or realmSet$active runs, because
+     * the constructor leaves active at the Java default.
      */
     public boolean isActive() {
         return realmGet$active();
@@ -124,22 +138,22 @@
     }
 
     public void setHolder(String holder) {
-        this.holder = holder;
-    }
-
-    /**
-     * Stores the token as given; null is accepted and read back as null.
+        realmSet$holder(holder);
+    }
+
+    /**
+     * Passes the token on as given; null is accepted, and a plain card reads it back as null.
      */
     public void setToken(String token) {
-        this.token = token;
+        realmSet$token(token);
     }
 
     public void setActive(boolean active) {
-        this.active = active;
+        realmSet$active(active);
     }
 
     public void setName(String name) {
-        this.name = name;
+        realmSet$name(name);
     }
 
     /**
@@ -251,4 +265,72 @@
     public void updateName(String name) {
         setName(name);
     }
+
+    /**
+     * Write half of the pair with realmGet$type(), and the only place the type field is assigned.
+     * A subclass that overrides realmGet$type() to read from its own store overrides this method to
+     * write to that store.
+     *
+     * <p>An override must not call setType or updateType, since both end up here again. The same
+     * rules hold for every realmSet$ accessor below and its own setter.
+     */
+    public void realmSet$type(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Stores the number exactly as passed, including any spaces or separators.
+     */
+    public void realmSet$number(String number) {
+        this.number = number;
+    }
+
+    public void realmSet$country(String country) {
+        this.country = country;
+    }
+
+    public void realmSet$alias(String alias) {
+        this.alias = alias;
+    }
+
+    public void realmSet$code(String code) {
+        this.code = code;
+    }
+
+    public void realmSet$brand(String brand) {
+        this.brand = brand;
+    }
+
+    /**
+     * Stores the expiry as text. It is not parsed here, so any format is kept as it came.
+     */
+    public void realmSet$expiry(String expiry) {
+        this.expiry = expiry;
+    }
+
+    public void realmSet$holder(String holder) {
+        this.holder = holder;
+    }
+
+    /**
+     * Accepts null, which clears a token stored earlier.
+     */
+    public void realmSet$token(String token) {
+        this.token = token;
+    }
+
+    /**
+     * Takes a primitive, so unlike the string fields this one has no unset state to return to;
+     * false is both the initial value and the inactive one.
+     */
+    public void realmSet$active(boolean active) {
+        this.active = active;
+    }
+
+    /**
+     * Assigns the name field only. The holder is a separate field with its own accessor.
+     */
+    public void realmSet$name(String name) {
+        this.name = name;
+    }
 }
